A record becomes NEED_UPDATE once 75 percent of its TTL has passed, and that share is fixed inside the status check. Callers that want an earlier background refresh for hosts that matter, or a later one for hosts that rarely change, cannot ask for it. Each record should be able to carry its own refresh point as a percentage of its TTL, set when it is built. Out-of-range values should be clamped the way the TTL is, and the point should survive a changed copy. Records that set nothing must behave exactly as today.

getStatus works from two bounds measured from the record's timestamp. The hard bound is timestamp + ttl * 1000, where the TTL in seconds becomes milliseconds and the record reports EXPIRE. The soft bound, held in expireTimeStamp, is timestamp + ttl * 750, which is 75 percent of the lifetime; from there the record reports NEED_UPDATE. The EXPIRE test runs first. isStale treats both NEED_UPDATE and EXPIRE as stale, and the manager probably uses isStale to decide when to refresh a host in the background.

The 75 is a bare literal in the arithmetic. Nothing in the record or the Builder can move it, so a caller that wants a hot host refreshed at half its TTL, or a quiet one refreshed only near expiry, has no way to say so. The Builder already handles the other time setting, the TTL, with a clamped setter. A refresh point belongs next to it.

I want the refresh point to be a property of the record, not a global setting. The record already carries its own TTL, source and timestamp, and getStatus reads only the record's own fields. A static, process-wide ratio would be simpler to wire, but it would make every record's status depend on hidden state. It would also stop two resolvers with different needs from living side by side. A per-record value built through the Builder fits how the class is already made and copied.

I express the value as a whole percent, not as a double fraction. With a percent p the soft bound is timestamp + ttl * 10 * p, which stays in long arithmetic. For the default p = 75 this is exactly ttl * 750, so existing records keep the same bound to the millisecond, with no rounding to think about. A double would bring float rounding into a comparison against currentTimeMillis for no benefit.

The default lives in a public constant set to 75, next to two bounds, 1 and 100. The Builder constructor sets its refresh percent to that default, and setRefreshPercent clamps with Math.max and Math.min. That mirrors setTtl, which clamps to at least 60 and never throws. Clamping instead of throwing keeps the Builder's calls chainable and its failure modes unchanged, so 0 becomes 1 and 150 becomes 100. A value of 0 would make a record report NEED_UPDATE the instant it is built. A value above 100 would put the soft bound past the hard one, where it could never fire.

At the top of the range, 100 puts the soft bound on the hard one. Because EXPIRE is tested first, such a record goes straight from OK to EXPIRE and never reports NEED_UPDATE. That is a usable setting, "refresh only when it has actually run out", so I keep 100 allowed and say so in the constants' comment and in getStatus.

Take ttl 60, timestamp T and a clock at T + 40000. Today the soft bound is T + 45000 and the hard bound T + 60000, so the result is OK. With the new lines and no percent set, the soft bound is T + 60 * 10 * 75 = T + 45000, still OK. If the record was built with percent 50, the soft bound is T + 30000, which has passed, so the result is NEED_UPDATE and isStale turns true. With ttl 300 and the default, the soft bound is T + 225000 before and after, since 300 * 750 and 300 * 10 * 75 are both 225000.

The record gets a final int field, filled in the private constructor from the Builder, and a public getter so schedulers and reporting code can read it. toBuilder has to pass the value on. The manager builds changed copies with toBuilder().setTtl(...).build(). If the percent were not copied, overriding the TTL would silently reset a custom refresh point to 75. The comment above toBuilder already explains the re-clamping of the TTL, and I extend it to say the percent is re-clamped the same harmless way.

create builds placeholders with timestamp 0, so they are EXPIRE at once whatever the percent. It goes through the Builder, picks up the default 75, and the existing test that expects EXPIRE from create still holds. equals and hashCode look at the host only and stay as they are. Two records for one host with different refresh points still count as equal, which matches how they already ignore TTL and IPs.

The cache entry code probably writes type, IPs, TTL, source and timestamp, and rebuilds records through new DnsData.Builder(host). I do not touch that stored format, since saved data rests on it. A record read back from the cache therefore comes back with the default 75. That is the same behaviour such records have today, so nothing regresses. Whoever wants the refresh point to survive a restart can add it to that format later, with care for older entries. The event report likewise keeps its parameter map unchanged.

Overflow is not a new concern. ttl * 10 * p with p at most 100 is no larger than ttl * 1000, which the hard bound already computes. Any TTL small enough for the existing code is small enough for the new product.

I keep the Chinese note on the soft bound in its own style but make it refer to the percent, not to a fixed 75%. I also rewrite the English comment in getStatus so its worked example names the default and adds the 50 and 100 cases. That comment would otherwise describe a constant that no longer sits in the code. The Builder constructor's comment lists the starting values of unset fields, so it gains the default percent. The class header gains a sentence that the refresh share defaults to 75 percent and can be set per record.

A test should pin several cases. A record built without a percent reports 75 from the getter, and at ttl 60 it is OK just before timestamp + 45000 and NEED_UPDATE at it. A record with percent 50 flips at timestamp + 30000. A record with percent 100 reports OK just before timestamp + 60000 and EXPIRE at it, never NEED_UPDATE. setRefreshPercent(0) and setRefreshPercent(150) read back as 1 and 100. toBuilder().setTtl(120).build() on a record with percent 40 still reports 40. The timestamps can be placed relative to System.currentTimeMillis() so the checks do not depend on the run's timing beyond a comfortable margin.

Callers that never use the new setter see no change. The status bounds, the getters they already call, the clamping of the TTL, the placeholder from create and the equality rules all behave as before. Only code that opts in gets a different refresh point.

@@ -3,6 +3,8 @@
  * source, a cache flag and the millisecond timestamp the TTL counts from. Records are immutable
  * and are made through Builder, either new or through toBuilder to get a changed copy. getStatus
  * and isStale compare the record's age with the wall clock, and equality looks at the host alone.
+ * The share of the TTL after which a record asks to be refreshed defaults to 75 percent and can be
+ * set per record through the Builder.
  */
 package com.hihonor.hm.httpdns.data.entity;
 
@@ -28,6 +30,20 @@
         }
     }
 
+    /**
+     * Percent of the TTL after which getStatus reports NEED_UPDATE when the Builder is not told
+     * otherwise.
+     */
+    public static final int DEFAULT_REFRESH_PERCENT = 75;
+
+    /**
+     * Bounds that the Builder clamps the refresh percent to. At 100 the refresh point meets the
+     * expiry point, and since EXPIRE is tested first such a record goes straight from OK to EXPIRE.
+     */
+    public static final int MIN_REFRESH_PERCENT = 1;
+
+    public static final int MAX_REFRESH_PERCENT = 100;
+
     private final String host;
 
     private final int type;
@@ -41,6 +57,11 @@
     private final String source;
 
     private final long timestamp;
+
+    /**
+     * Share of the TTL, in percent, after which the record counts as NEED_UPDATE.
+     */
+    private final int refreshPercent;
 
     /**
      * Makes an empty placeholder with no IPs, TTL 60 and timestamp 0, so getStatus reports EXPIRE
@@ -72,6 +93,14 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Percent of the TTL after which getStatus moves from OK to NEED_UPDATE; 75 unless the
+     * Builder was given another value.
+     */
+    public int getRefreshPercent() {
+        return refreshPercent;
     }
 
     /**
@@ -99,11 +128,13 @@
      * @return 返回状态
      **/
     public DnsStatus getStatus() {
-        // ttl is in seconds, so ttl * 1000 is the full lifetime in ms and ttl * 750 is 75% of it.
-        // With ttl 60 and timestamp T, the record is OK before T + 45000, NEED_UPDATE from then
-        // and EXPIRE from T + 60000; the EXPIRE test runs first, so it wins once both bounds have
-        // passed.
-        final long expireTimeStamp = this.timestamp + this.ttl * 750;   // 按ttl是75%的时候当做更新
+        // ttl is in seconds, so ttl * 1000 is the full lifetime in ms and ttl * 10 * refreshPercent
+        // is refreshPercent% of it. With ttl 60, the default refreshPercent of 75 and timestamp T,
+        // the record is OK before T + 45000, NEED_UPDATE from then and EXPIRE from T + 60000; the
+        // EXPIRE test runs first, so it wins once both bounds have passed. With refreshPercent 50
+        // the NEED_UPDATE bound moves to T + 30000, and with 100 it meets the EXPIRE bound, so the
+        // record never reports NEED_UPDATE.
+        final long expireTimeStamp = this.timestamp + this.ttl * 10 * this.refreshPercent;   // 按ttl是refreshPercent%的时候当做更新
         final long currentTime = System.currentTimeMillis();
         if (this.timestamp + this.ttl * 1000 <= currentTime) {
             return DnsStatus.EXPIRE;
@@ -148,7 +179,8 @@
 
     /**
      * setTtl clamps again, which leaves the copied ttl as it is because a built record's ttl is
-     * already at least 60.
+     * already at least 60. setRefreshPercent clamps again in the same harmless way, so a copy
+     * keeps the record's refresh point even when its ttl is then changed.
      */
     public Builder toBuilder() {
         return new Builder(host)
@@ -157,7 +189,8 @@
                 .setTtl(ttl)
                 .setFromCache(cacheFlag)
                 .setSource(source)
-                .setTimestamp(timestamp);
+                .setTimestamp(timestamp)
+                .setRefreshPercent(refreshPercent);
     }
 
     private DnsData(Builder builder) {
@@ -168,6 +201,7 @@
         this.source = builder.source;
         this.timestamp = builder.timestamp;
         this.cacheFlag = builder.fromCache;
+        this.refreshPercent = builder.refreshPercent;
     }
 
     public static class Builder {
@@ -185,13 +219,17 @@
 
         private long ttl;
 
+        private int refreshPercent;
+
         /**
-         * Unset fields start as no IPs, no source, timestamp 0 and not from cache.
+         * Unset fields start as no IPs, no source, timestamp 0, not from cache and a refresh
+         * point at 75 percent of the TTL.
          */
         public Builder(String host) {
             this.host = host;
             this.type = 0;
             this.ttl = 60L;
+            this.refreshPercent = DEFAULT_REFRESH_PERCENT;
         }
 
         public Builder setType(int type) {
@@ -213,6 +251,16 @@
             return this;
         }
 
+        /**
+         * Sets the percent of the TTL after which getStatus reports NEED_UPDATE. Values are clamped
+         * to 1..100 in the same way setTtl clamps the TTL, so 0 becomes 1 and 150 becomes 100.
+         */
+        public Builder setRefreshPercent(int refreshPercent) {
+            this.refreshPercent = Math.max(MIN_REFRESH_PERCENT,
+                    Math.min(MAX_REFRESH_PERCENT, refreshPercent));
+            return this;
+        }
+
         public Builder setSource(String source) {
             this.source = source;
             return this;
